Tapping any of the ten views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation or another configuration change the layout is inflated again and every view comes back, so whatever the user tapped away reappears. Views that were hidden should stay hidden when the activity is rebuilt from saved state, and a fresh launch should still show all ten. The ten copy-pasted listener blocks also make this hard to extend, so they should become one uniform treatment.

Today onCreate inflates the layout, then looks up ten views one at a time by id and gives each its own anonymous listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else remembers that a view was hidden. The only record of a tap is the visibility flag on a view object that belongs to the current activity instance.

That record dies with the instance. The comment above the toast already notes that onCreate runs again whenever the activity is recreated, for example after a rotation. On that second onCreate, setContentView inflates a fresh tree in which all ten views have the visibility the layout declares, and the listeners are attached again from scratch. The framework's per-view state saving does not help here, because a plain View does not include its visibility in the state it saves. So the screen silently undoes the user's taps.

Take a concrete case. The user taps the view with id tgwptwnium, the third one, and it becomes INVISIBLE. Then they rotate the device. Under the present lines the new instance looks up tgwptwnium again and only attaches a listener, so the view is visible again. I want the new instance to find out that the third view was hidden and set it INVISIBLE before the user sees the new layout. With no taps at all, or on a first launch where savedInstanceState is null, all ten views must stay as the layout declares them, exactly as today.

The natural place to keep this is the activity's instance state bundle. onSaveInstanceState runs before the instance is torn down for recreation, and the bundle comes back as savedInstanceState in the next onCreate. A boolean array fits that bundle directly through putBooleanArray and getBooleanArray, with one entry per hideable view. Nothing needs to be written to disk or shared with any other component.

To save the state I need the views afterwards, not just inside onCreate. To restore it I need to pair each saved flag with the right view. With ten separately named locals I would have to add ten more save lines and ten more restore lines, tripling the copy-paste. So I am replacing the ten blocks with a single static table of the ten ids, in their current order from kcnpbrczcw to fuxmccyigh. A loop then looks up each id, attaches the same hide-on-tap listener and stores the view in an array field that runs parallel to the table. The index into the table is also the index into the saved boolean array, and that keeps save and restore trivially aligned.

I considered keying each flag by its resource id, for example a separate boolean per id in the bundle. That would survive reordering the table. But within one recreation the table cannot change, and a single array keeps the bundle to one key. I am choosing the array and documenting on the table that its order is the save order.

The listener inside the loop captures a final local that is assigned once per iteration. That keeps the property the old comment pointed out: Java lets the anonymous class read the local only because it is never reassigned. Each iteration gets its own variable, so each listener still touches only its own view, and the header's remark that the listeners share no state stays true. A repeated tap still sets the same state again and changes nothing.

Restoring happens inside the same loop, right after the listener is attached. If the bundle holds an array and the entry at that index is true, the view is set INVISIBLE at once. I read the array once before the loop. I treat a null bundle or a missing key the same way, as meaning nothing was hidden. That covers the first launch and any state saved before this key existed. I also check the index against the array's length, so a shorter array leaves the extra views visible rather than throwing.

On save, onSaveInstanceState calls super first so the framework still saves the view hierarchy and the window state as before. Then it walks the view array and records for each view whether its visibility is currently INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners ever set. A view that the layout itself declares GONE would not count as hidden by the user, and on restore it would keep whatever the layout says. The array field is always filled by the time the framework can call onSaveInstanceState, since onCreate runs first, so the save method has no special case.

I am deliberately leaving INVISIBLE as the hidden state instead of switching to GONE. The existing comment explains why: the tapped view keeps its space, so its neighbours do not shift. That still holds after a restore, so the rotated layout has the same gaps the user made.

The rest of onCreate keeps its order. setContentView still comes before any lookup, and the loop still throws a NullPointerException on setOnClickListener if an id in the table is missing from the layout. That is the same failure the per-view lines had. The relay chain relayClickHide3 still runs after all ten listeners are attached, the ParamSetC2 assignments are untouched, and the toast is still shown once per onCreate, so it also appears again after a rotation. I am not suppressing it on recreation, because its comment says outright that it is shown again and nothing in this task is about the toast.

Comments have to follow the code. The file header currently says only that the views hide themselves when tapped, so I am adding that the hidden state is carried across recreation through the instance state bundle. The comments above the first lookup move into the loop, reworded for a table-driven lookup. Their content stays the same: the ids must exist, INVISIBLE rather than GONE keeps the space, and the listener captures a final local. The comment before relayClickHide3 says it runs after all ten listeners are attached, which the loop still guarantees.

Nothing outside this class refers to these views or to the locals, so collapsing the ten named locals loses nothing callers depend on. The public surface is still just an Activity subclass with the same onCreate. The new members are a private static id table, a private key constant and a private view array. The only new override is onSaveInstanceState, which calls through to super.

A test on this screen should pin down a few things. On a fresh start all ten views are visible, and tapping any one leaves only that one INVISIBLE. After tapping the third and the seventh and recreating the activity, exactly those two are INVISIBLE and the other eight are visible. Recreating with no taps shows all ten. Tapping a restored, already invisible view changes nothing. It is also worth checking that a bundle with an array shorter than the table, or no array at all, brings the screen up without an exception.

@@ -1,5 +1,7 @@
 /*
- * Inflates one layout and makes ten of its views hide themselves when tapped. It then runs a
+ * Inflates one layout and makes ten of its views hide themselves when tapped. Which of them are
+ * hidden is saved in the instance state bundle, so a recreated activity (for example after a
+ * rotation) hides the same views again instead of showing all ten. It then runs a
  * three-step relay chain that builds a ListView, fills a ParamSetC2 with fixed strings and shows a
  * short toast from a string resource. All of this happens once per onCreate, in that order. The
  * view lookups depend on setContentView having run first. Each listener touches only its own view,
@@ -16,6 +18,29 @@
 import com.lingyin.shanai.R;
 
 public class ListViewActivity extends Activity {
+
+    /**
+     * Views that hide themselves when tapped, in a fixed order. The position of an id here is
+     * also its index in the saved hidden-state array, so save and restore rely on this order.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.kcnpbrczcw,
+            R.id.qglbopwsww,
+            R.id.tgwptwnium,
+            R.id.yuvywdpkcj,
+            R.id.eyxuxwigut,
+            R.id.oydwzjkshu,
+            R.id.vlvjaaidwv,
+            R.id.eyxqqunzjk,
+            R.id.pcrbanufjz,
+            R.id.fuxmccyigh
+    };
+
+    /** Bundle key for one flag per entry of HIDEABLE_IDS, true when that view is hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The looked-up views, parallel to HIDEABLE_IDS; filled in onCreate. */
+    private View[] hideableViews;
 
     /**
      * Builds a ListView with this activity as its context and marks it VISIBLE. The view is held
@@ -51,90 +76,32 @@
         // and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.saext_layout_dussxbhjza);
 
-        // Each id must exist in this layout, or the lookup returns null and the next line throws.
-        // INVISIBLE rather than GONE keeps the tapped view's space, so its neighbours do not
-        // shift.
-        View firstView = findViewById(R.id.kcnpbrczcw);
-        // The anonymous listener reads firstView from onCreate, which Java allows only because the
-        // local is never reassigned. A second tap sets the same state again and changes nothing.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch or when nothing was saved; then every view keeps the visibility
+        // the layout declares.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+
+        hideableViews = new View[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            // Each id must exist in this layout, or the lookup returns null and the next line
+            // throws. INVISIBLE rather than GONE keeps the tapped view's space, so its neighbours
+            // do not shift.
+            final View view = findViewById(HIDEABLE_IDS[i]);
+            // The anonymous listener reads view from this iteration, which Java allows only
+            // because the local is never reassigned. A second tap sets the same state again and
+            // changes nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view the user hid before the activity was recreated is hidden again right away.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.qglbopwsww);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.tgwptwnium);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.yuvywdpkcj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.eyxuxwigut);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.oydwzjkshu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.vlvjaaidwv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.eyxqqunzjk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.pcrbanufjz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.fuxmccyigh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = view;
+        }
 
         // Runs after all ten listeners are attached and only once per onCreate.
         relayClickHide3();
@@ -166,4 +133,18 @@
         // a rotation. The text comes from the string resource, not from code.
         Toast.makeText(this, getString(R.string.jgqvalfhcm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in the order of HIDEABLE_IDS, which views the user has hidden, so that the next
+     * onCreate can hide them again. Views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
